When the carousel is set up again with a new page count, the previous selection carries over. A tap can report a page index that no longer exists, and the welcome button keeps its old visibility. A one-page welcome guide never shows its button. Taps on an empty pager still report page 0, and a negative page count fails only after the old dots are already gone. Setup should start from a clean, valid state.

`setupPager` rebuilds the dots and installs a new adapter, but it leaves `currentIndex` and `currentPage` alone. Those two fields change only in `onPageSelected`, and replacing the adapter probably does not fire that callback for the first page. Say the pager is set up with 4 pages and the user swipes to index 3, then `setupPager` runs again with 2. `currentPage` is still 3, so a tap calls `onPageClick(3)` for a two-page pager. The welcome button also stays visible on page 0, because it was shown for the old last page.

The same missing callback hides a smaller case. With source "WelcomeActivity" and a single page, page 0 is already the last page. But `onPageSelected` never runs for it, so this class never shows the button. `onSingleTouch` also calls `onPageClick` with 0 when there are no pages at all.

I reset the selection state at the start of every setup. `currentPage` goes back to null, so the existing fallback in `onSingleTouch` reports 0 until a real selection happens. For the welcome source, I set the button to match what `onPageSelected` would decide for index 0: visible only when page 0 is also the last page, otherwise gone. This keeps one rule for the button instead of a second one. Setups from other sources leave the button untouched, as they do today. In `onSingleTouch`, a tap is ignored when no adapter is installed yet or when the adapter has no pages.

A negative `pagerSize` currently sets `source` and clears `dotContainer`, then fails with `NegativeArraySizeException` at `new ImageView[pagerSize]`, leaving a half-cleared view. I reject it first with an `IllegalArgumentException`, so the previous pages stay intact. The only known caller passes an array length, so it is unaffected.

Tests should pin down three things. After setup with 4, a selection of 3 and a re-setup with 2, a tap reports 0 and the button is gone. A one-page welcome setup shows the button. A zero-page setup ignores taps.

@@ -101,7 +101,19 @@
 	 * and a size of 0 gives no dots and an empty pager.
 	 */
 	public void setupPager(int pagerSize, ImageCycleListener listener, String source) {
+		// Rejected before anything is cleared, so the previous pages stay usable.
+		if (pagerSize < 0) {
+			throw new IllegalArgumentException("pagerSize < 0: " + pagerSize);
+		}
 		this.source = source;
+		// A new set of pages starts on page 0, so no earlier selection may carry over.
+		currentIndex = 0;
+		currentPage = null;
+		if ("WelcomeActivity".equals(source)) {
+			// onPageSelected does not fire for the first page, so a single page is already the
+			// last one and needs the button now.
+			welcomeButton.setVisibility(pagerSize == 1 ? View.VISIBLE : View.GONE);
+		}
 		dotContainer.removeAllViews();
 		dots = new ImageView[pagerSize];
 		for (int i = 0; i < pagerSize; i++) {
@@ -252,7 +264,12 @@
 	
 	@Override
 	public void onSingleTouch() {
-		// currentPage is null until a page has been selected, and onPageClick then receives 0.
+		// Without pages there is nothing to report, so the tap is ignored.
+		if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+			return;
+		}
+		// currentPage is null until a page has been selected since the last setupPager, and
+		// onPageClick then receives 0.
 		listener.onPageClick(currentPage != null ? currentPage : 0);
 	}
 
